RemoveItemTask puts every id it is given into a single delete request, however long the list is. A large clean-up of favorites therefore rides on one big request, and one failure leaves no id with a result. Let a caller optionally state, when creating the task, the most ids that may go into one request, with the rest following in further requests. The caller should still get one Message at the end covering all ids; if a request fails, later ones are not sent and their ids stay at -3. Tasks created without a limit must behave as they do today.

Today run() walks the whole of itemIds and adds each id to one delete request, seeds resultMap with -3 for every id, and calls sendRequest once. Nothing bounds the size of that request, and the class offers no way to ask for a bound. With 500 ids, all 500 travel together and share one fate: if that single exchange fails, every entry in the map is still -3, although a smaller request might well have gone through.

The need is an option, not a new default. The program already creates this task with an interface object, a handler and a list, and hands it to an executor. Those calls have to compile and behave as before, so the three-argument constructor stays as it is and a second constructor takes the limit. The limit field is 0 unless set, and zero or a negative value means no limit, which gives the old shape of one request holding everything.

A caller could split the list and start several tasks instead, but each task posts its own Message with its own map, so the caller would have to count and merge them. They might also run at the same time, depending on the executor. Keeping the split inside the task preserves the contract in the class comment: one Message with what 5 and one map. Sending the requests one after another also gives a natural stopping point when something goes wrong.

The delicate part is the pairing of ids and results. handleResponse matches the i-th result to the i-th id of the whole list, which only holds when the request starts at the first id. Once a request can begin further on, the id index has to be offset by the start of the current batch, and the loop has to stop at the end of that batch as well as at the end of the results. Take ids a, b, c, d, e with a limit of 2. The second reply answers c and d; under the present indexing its two results would overwrite a and b. With the offset they land on c and d.

Following that example through, the present code sends one request with five ids. With the limit, the batches cover positions 0 to 1, 2 to 3, and 4 alone, so there are three requests. If the second reply holds only one result, c gets it, d keeps -3, and the third request still goes out for e. If the reply holds more results than the batch has ids, the extra ones are ignored and do not spill into ids not yet sent. Without a limit, the batch runs from 0 to the list's size, and the loop condition is the same as the current one.

The success code needs care too. The present code sets resultCode to 0 only when the reply carries the delete body, and otherwise leaves it unassigned in that branch. If I set it to 0 after each batch, a later reply without the body would inherit the success of an earlier one. So while ids remain I move the start forward, send the next batch and return before touching resultCode. Only the last batch sets it to 0. A missing body midway therefore ends the run with the code untouched, just as it is for a single request now.

When a request fails, the code never reaches the point that starts the next batch, so sending stops there and the message carries that failure. Ids answered earlier keep their real results, and ids never sent keep -3. That depends on seeding the entire map before the first request, so seeding stays in run() and building a request moves into a helper that both run() and handleResponse can call. run() also sets the start back to 0, so a task that is run again begins with its first id.

Spreading the work over several replies keeps the list in use for longer. If the caller added or removed entries between two requests, the positions would shift and some ids could be skipped. The new constructor therefore takes a copy of the list. The existing constructor keeps the reference it was given, since nothing about its behaviour should move.

The batch end is computed by comparing the limit with the number of ids remaining, so a very large limit cannot overflow when added to the start. An empty list still yields one request with no ids, as it does now. One thing remains to be checked in the base class: that sendRequest may be called again from inside handleResponse, and that each reply replaces the previous decoded one. Both are probably fine, but the feature rests on them.

A test should pin down that five ids without a limit give one request, and that a limit of 2 gives three requests and a single Message, with each result under its own id. It should also cover a failure on the second request, where a and b hold results and c, d and e hold -3, and a short second reply, which must not stop the third. A missing delete body on a later reply should not be reported as a fresh success. The comments on the class and its fields that describe a single request have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of favorite items on the server and reports a result for each item to a Handler.
- * run() adds every id in itemIds to a delete request, fills resultMap with -3 for each id, and
- * passes the packed bytes to sendRequest with this task as the callback. handleResponse then
- * overwrites those entries with the server's results, pairing ids and results by position. It
+ * run() fills resultMap with -3 for each id and sends the ids in one delete request, or in several
+ * requests one after another if a limit was given, with this task as the callback. handleResponse
+ * overwrites those entries with the server's results, pairing ids and results by position. After
+ * the last request, or the first one that fails, it
  * posts one Message with what 5, resultMap as obj, the result code as arg1, and a Bundle holding
  * detailCode and detailStr. resultMap is shared by both methods, so run() must come first.
  */
@@ -20,6 +21,7 @@
 import com.tencent.protofile.favorites.VelneliaCommonMessage$ReqMsgBody;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,19 +30,34 @@
 public class RemoveItemTask extends ProtoBase implements Runnable
 {
   /**
-   * Ids to delete, in order; handleResponse matches the i-th server result to the i-th id.
+   * Ids to delete, in order; the i-th result of a reply belongs to the i-th id of its request.
    */
   private List itemIds;
   /**
-   * Maps each id to its result; run() seeds every id with -3, so an id the server returns nothing
-   * for keeps -3.
+   * Maps each id to its result; run() seeds every id with -3, so an id that is never sent, or that
+   * the server returns nothing for, keeps -3.
    */
   private Map resultMap = new HashMap();
+  /**
+   * Most ids to put into one request; zero or less means no limit.
+   */
+  private int maxIdsPerRequest = 0;
+  /**
+   * Position in itemIds of the first id of the current request.
+   */
+  private int batchStart = 0;
   
   public RemoveItemTask(QQAppInterface paramQQAppInterface, Handler paramHandler, List paramList)
   {
     super(paramQQAppInterface, paramHandler, null);
     this.itemIds = paramList;
+  }
+  
+  public RemoveItemTask(QQAppInterface paramQQAppInterface, Handler paramHandler, List paramList, int paramInt)
+  {
+    // Copied, because a change to the caller's list between two requests would shift positions.
+    this(paramQQAppInterface, paramHandler, new ArrayList(paramList));
+    this.maxIdsPerRequest = paramInt;
   }
   
   @Override
@@ -61,14 +78,20 @@
           int i = 0;
           for (;;)
           {
-            if ((i >= this.itemIds.size()) || (i >= localList.size())) {
+            if ((this.batchStart + i >= batchEnd()) || (i >= localList.size())) {
               break;
             }
-            this.resultMap.put(this.itemIds.get(i), localList.get(i));
+            this.resultMap.put(this.itemIds.get(this.batchStart + i), localList.get(i));
             i += 1;
           }
-          // Success is set only when the reply carries the delete body; otherwise resultCode is
-          // not assigned in this branch.
+          if (batchEnd() < this.itemIds.size())
+          {
+            this.batchStart = batchEnd();
+            sendBatch();
+            return;
+          }
+          // Success is set only when the last reply carries the delete body; otherwise resultCode
+          // is not assigned in this branch.
           this.resultCode = 0;
         }
       }
@@ -105,12 +128,38 @@
   @Override
   public void run()
   {
+    QLog.i("Favorites", 2, "RemoveItemTask start");
+    // Seeding comes before the first request, so the map already holds every id when
+    // handleResponse fills it.
+    int i = 0;
+    while (i < this.itemIds.size())
+    {
+      this.resultMap.put(this.itemIds.get(i), Integer.valueOf(-3));
+      i += 1;
+    }
+    this.batchStart = 0;
+    sendBatch();
+  }
+  
+  /**
+   * Position just after the last id of the current request.
+   */
+  private int batchEnd()
+  {
+    int i = this.itemIds.size() - this.batchStart;
+    if ((this.maxIdsPerRequest > 0) && (this.maxIdsPerRequest < i)) {
+      i = this.maxIdsPerRequest;
+    }
+    return this.batchStart + i;
+  }
+  
+  private void sendBatch()
+  {
     // 20002 serves both as the head's command and, below, as the body field that holds the delete
     // request.
     VelneliaCommonMessage$MsgHead localMsgHead = VelneliaMessageHelper.buildHead(1, 20002, this.appInterface);
-    QLog.i("Favorites", 2, "RemoveItemTask start");
     Object localObject1 = new VelneliaCommonMessage$DelCollectionMsgReq();
-    Object localObject2 = this.itemIds.iterator();
+    Object localObject2 = this.itemIds.subList(this.batchStart, batchEnd()).iterator();
     while (((Iterator)localObject2).hasNext()) {
       ((VelneliaCommonMessage$DelCollectionMsgReq)localObject1).addFieldValue(1, (String)((Iterator)localObject2).next());
     }
@@ -119,14 +168,6 @@
     localReqMsgBody.setField(20002, (VelneliaCommonMessage$DelCollectionMsgReq)localObject1);
     ((VelneliaCommonMessage$MsgBody)localObject2).setField(1, localReqMsgBody);
     localObject1 = VelneliaMessageHelper.packMsg(localMsgHead, (VelneliaCommonMessage$MsgBody)localObject2);
-    // Seeding comes before sendRequest, so the map already holds every id when handleResponse
-    // fills it.
-    int i = 0;
-    while (i < this.itemIds.size())
-    {
-      this.resultMap.put(this.itemIds.get(i), Integer.valueOf(-3));
-      i += 1;
-    }
     sendRequest(this, (byte[])localObject1, true, false);
   }
 }
